Discord's elapsed-time counter for the client always runs from when the Rich Presence module was created, which is normally client start. After an hour in the main menu, joining a server shows "1:00:00 elapsed" next to the server status. The timer should instead show how long the player has been in the current activity and restart whenever the shown status changes, for example on joining a server, entering singleplayer or returning to the menu. The current behaviour should stay available as an option for anyone who prefers total session time.

Today the tick thread calls `captureSnapshot()` on every END phase and stores the resulting two-element `String[]` in the volatile `presenceSnapshot`. The worker reads that array every `REFRESH_MS` and passes `presence[0]`, `presence[1]` and the final field `startEpoch` to `ipc.setActivity`. `startEpoch` is fixed at construction, and its comment says it deliberately does not reset on each enable. As a result the start time Discord receives never changes, whatever the player is doing. The status text changes from "Im Hauptmenue" to "Einzelspieler" or "Server: " plus the address, but the counter beside it keeps running from client start, so it says nothing about the activity shown.

I want the start time to be part of the status. If I only made `startEpoch` mutable and updated it separately, the worker could read a new state with an old start time, or the reverse. The snapshot field already exists to prevent exactly that kind of mismatch: it is replaced whole so details and state always belong together. The right place for the start time is therefore inside the snapshot. I replace the `String[]` with a small private immutable holder, `Presence`, that carries details, state and start epoch as final fields. The worker reads the volatile reference once and uses all three values from the same object. `captureSnapshot()` keeps returning its `String[]`, because it stays a pure reader of game state with no IO, and the timing decision belongs in `onTick`.

In `onTick` I compare the freshly captured details and state with the previous snapshot. If they differ, the new start time is the current time in seconds. If they match, the previous start time is kept. When the option is off, the start time is always `startEpoch`, which reproduces today's behaviour exactly. Only the tick thread writes `presenceSnapshot`, so this read-compare-write needs no extra synchronisation. If status and start time are both unchanged I return early and keep the existing object. That spares an allocation per tick, which today's code makes anyway, and the worker simply keeps seeing the same object.

The option is a volatile boolean, `resetTimerOnStatusChange`, with a plain getter and setter, because users and any settings UI need a way to switch it. I make it default to true, since the per-activity timer is what the module should show. The setter may be called from another thread than the tick thread, and volatile is enough because it only flips a flag that the next tick reads. I do not touch `setEnabled`, `startWorker` or `stopWorker`. The worker lifecycle is unrelated to what start time is sent.

Here is an example. Suppose the module is constructed at epoch second 1000 and the player sits in the main menu until second 1600, then joins a server. With the current code the state becomes "Server: " plus the address, but the worker still sends 1000, so Discord shows ten minutes elapsed the moment the player arrives. With the new code the first tick after joining sees a state different from "Im Hauptmenue" and stores start 1600, so Discord starts at zero. On returning to the menu at second 2200 the state changes back, the start becomes 2200, and the menu timer starts again instead of showing twenty minutes.

There are some edge cases. The initial snapshot is built with `startEpoch` as its start time. This works because field initialisers run in declaration order and `startEpoch` is declared above `presenceSnapshot`. The first menu tick matches that snapshot and keeps 1000, which is correct for a player who starts in the menu. If the option is turned off mid-session, the next tick puts `startEpoch` back, so the unchanged-status shortcut does not apply and a new snapshot is stored. If it is turned back on while the status is unchanged, the previous start, which is still `startEpoch`, is kept until the next real change. I accept that, because a reset only on actual status changes is the promised behaviour.

A subtle case is moving between two servers without passing through the menu. The state string carries the address, so the text differs and the timer resets. Reconnecting to the same address after a brief drop only resets if some tick observes a different state in between, such as the menu. That is probably what happens in practice, since the world is null while disconnected.

`onTick` is probably only called while the module is enabled. Ticks missed while disabled therefore only delay the change detection to the first tick after enabling, and the worker may send the older snapshot for up to one cycle, as it already can today.

Beyond the snapshot type, the header comment has to change. It talks about a two-string snapshot and a start time fixed at construction, and both stop being true. The `startEpoch` and `presenceSnapshot` field comments need updating for the same reason. The registry still calls only the no-argument constructor, which is unchanged. `Presence` is private and the new accessors are additions, so nothing outside the class breaks.

A test should pin down the following. Repeated ticks with an unchanged status keep both the start time and the very same snapshot object. A change of state sets the start to the current second. With the option off, every snapshot carries `startEpoch` regardless of changes. Switching the option off and on behaves as described above. The worker side is simple enough that checking `setActivity` receives all three values from one `Presence` covers it.

@@ -1,9 +1,11 @@
 /*
  * Publishes the game status to Discord over a local IPC connection from a background thread. The
- * client tick thread only builds a two-string snapshot and stores it in a volatile field. Every
- * four seconds the worker reads that snapshot, connects if needed and sends it with a start time
- * fixed at construction. The volatile running flag and worker reference decide which thread may
- * keep looping and close the connection.
+ * client tick thread only builds an immutable snapshot of details, state and start time and stores
+ * it in a volatile field. By default the start time restarts whenever details or state change, so
+ * Discord shows the time spent in the current activity; with that option off it stays fixed at
+ * construction. Every four seconds the worker reads the snapshot, connects if needed and sends it.
+ * The volatile running flag and worker reference decide which thread may keep looping and close
+ * the connection.
  */
 package eu.velbenor.gsvclient.module.modules;
 
@@ -30,16 +32,22 @@
     private volatile Thread worker;
     private volatile boolean running = false;
     /**
-     * Seconds since the epoch, fixed at construction, so the shown elapsed time counts from module
-     * creation rather than from each enable.
+     * Seconds since the epoch, fixed at construction. Used as the start time whenever the timer is
+     * not reset on status changes, so the shown elapsed time then counts from module creation
+     * rather than from each enable.
      */
     private final long startEpoch = System.currentTimeMillis() / 1000L;
+    /**
+     * When true, the shown elapsed time restarts whenever details or state change, for example on
+     * joining a server or returning to the main menu. When false it counts from module creation.
+     */
+    private volatile boolean resetTimerOnStatusChange = true;
 
     /**
-     * Replaced as a whole and never changed in place, so the worker always sees a matching details
-     * and state pair.
+     * Replaced as a whole and never changed in place, so the worker always sees matching details,
+     * state and start time.
      */
-    private volatile String[] presenceSnapshot = new String[] { "GSV Client", "Im Hauptmenue" };
+    private volatile Presence presenceSnapshot = new Presence("GSV Client", "Im Hauptmenue", startEpoch);
 
     public DiscordRichPresenceModule() {
         super("discord_rpc", "Discord Rich Presence", Category.UTILITY);
@@ -51,7 +59,27 @@
     @Override
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        presenceSnapshot = captureSnapshot();
+        String[] captured = captureSnapshot();
+        Presence previous = presenceSnapshot;
+        boolean sameStatus = captured[0].equals(previous.details)
+                && captured[1].equals(previous.state);
+        long start;
+        if (!resetTimerOnStatusChange) {
+            start = startEpoch;
+        } else if (sameStatus) {
+            start = previous.startEpoch;
+        } else {
+            start = System.currentTimeMillis() / 1000L;
+        }
+        // Keep the existing snapshot when nothing changed, so the worker sees the same object.
+        if (sameStatus && start == previous.startEpoch) return;
+        presenceSnapshot = new Presence(captured[0], captured[1], start);
+    }
+
+    public boolean isResetTimerOnStatusChange() { return resetTimerOnStatusChange; }
+
+    public void setResetTimerOnStatusChange(boolean reset) {
+        this.resetTimerOnStatusChange = reset;
     }
 
     @Override
@@ -93,9 +121,9 @@
                     ipc.connect(CLIENT_ID);
                 }
                 if (ipc.isConnected()) {
-                    String[] presence = presenceSnapshot;
-                    ipc.setActivity(presence[0], presence[1],
-                            startEpoch, "gsv_logo", "GSV Client");
+                    Presence presence = presenceSnapshot;
+                    ipc.setActivity(presence.details, presence.state,
+                            presence.startEpoch, "gsv_logo", "GSV Client");
                 }
                 Thread.sleep(REFRESH_MS);
             }
@@ -128,4 +156,17 @@
         } catch (Throwable ignored) { }
         return new String[] { details, state };
     }
+
+    /** Immutable status for one setActivity call: details, state and start time in epoch seconds. */
+    private static final class Presence {
+        final String details;
+        final String state;
+        final long startEpoch;
+
+        Presence(String details, String state, long startEpoch) {
+            this.details = details;
+            this.state = state;
+            this.startEpoch = startEpoch;
+        }
+    }
 }
